When a template condition is an equality with the parameter on the left and the element on the right, such as "?id = ID", binding it to several value maps gives a chain of ORed equalities. The same condition written as "ID = ?id" gives one compact IN predicate. Both are equality, so the operand order should not change the shape of the result. Long OR chains are harder to read and to process later. Bound conditions should produce an IN on the ref, or on the tuple of refs, whichever side of the EQ it is on.

Today `bindValues` has a special path for a comparison predicate. It applies only when the operator is `EQ` and the left operand is a ref, or a list whose values are all refs. In that case it binds the right operand once per value map and returns `CQL.in(cmp.left(), listOfValues)`. Every other predicate is copied once per map, and the copies are joined with `Disjunction.or()`.

The check reads only `cmp.left()`. Equality is symmetric, but a template written as "?id = ID" fails the test, because its left operand is a parameter. It falls through to the generic path. So the result depends on how the template author ordered the operands, not on what the condition means.

Take the template "?id = ID" with the maps {id: 1} and {id: 2}. Today it gives "(1 = ID) OR (2 = ID)". After the change it gives "ID IN (1, 2)", which is what "ID = ?id" already gives for the same maps. The tuple case behaves the same way. "(?id, ?c) = (ID, country)" now becomes a tuple IN on "(ID, country)" instead of an OR of tuple equalities. The query helpers in `CqnStatementUtils` pass their where clauses and filters through this method, so they get the compact form too.

I do not want to turn the predicate around or build a new comparison. The IN construction is already there. It only needs to be told which side holds the refs and which side is the template to bind. So I take the existing stream-and-collect code out into a small private helper that takes the ref side, the template side and the value maps, and returns the IN. I also add a small predicate `isRefOrListOfRefs` that wraps `isRef()` and the existing `isListOfRefs`. The branch then tests the operator once, checks the left side, and if that fails checks the right side. The existing `isListOfRefs` stays as it is. Moving the operator test in front of the side checks does not change the outcome, because the whole condition is a conjunction.

For ambiguous cases, the left side always wins. "a = b" with refs on both sides still gives "a IN (b, b, …)", exactly as today, so current templates keep their shape. A condition with parameters on both sides, such as "?x = ?y", has no ref side. It still goes to the OR path. A left operand that is a list of parameters fails `isListOfRefs` because `allMatch` is false, so the right side is checked next, which is what the tuple case needs. Other operators, and connective predicates such as "ID = ?id AND country = ?country", are not touched. That matters, because an OR of copies is the only correct reading there. For example, an OR of `NE` comparisons is not a NOT IN.

An empty iterable of value maps still gives whatever `CQL.in` returns for an empty list when the ref is on the left. A reversed template now takes the same route instead of an empty disjunction. That is probably the more consistent result, but it should be checked against how `Disjunction.or()` treats an empty stream.

The public javadoc currently says the IN form is built only for refs "on the left side". That becomes false, so I rewrite that sentence. It now says "on one side", states that the left side is checked first, and gives the two equal example spellings. Neither public overload changes its signature, so the callers in the builders and in `CqnStatementUtils` compile unchanged. Only the reversed form now gets a different, equivalent predicate shape.

Tests should check four things. First, "?id = ID" with two maps becomes an IN on `ID` holding the two bound values, in map order. Second, a tuple of parameters compared to a tuple of refs becomes a tuple IN. Third, "ID = ?id" gives the same result as before. Fourth, "?x = ?y" and a connective template still give an OR of bound copies. A check with refs on both sides pins down that the left side keeps precedence.

@@ -63,8 +63,9 @@
 	 * For example, if the where clause is <code>"ID = ?id AND country = ?country"</code> and values is a list containing the
 	 * two maps <code>{"id": "1", "country": "DE"}</code> and <code>{"id": "2", "country": "US"}</code>, then the result
 	 * will be <code>"(ID = "1" AND country = "DE") OR (ID = "2" AND country = "US")"</code>.
-	 * If the condition is an {@code EQ} comparison with a ref or a list of refs on the left side, an {@code IN}
-	 * predicate with the bound right-hand values is created instead.
+	 * If the condition is an {@code EQ} comparison with a ref or a list of refs on one side, an {@code IN}
+	 * predicate with these refs and the bound values of the other side is created instead. The left side is
+	 * checked first, so <code>"ID = ?id"</code> and <code>"?id = ID"</code> both give <code>"ID IN ("1", "2")"</code>.
 	 *
 	 * @param condition The template condition with parameters, can be null
 	 * @param valueMaps The value maps to substitute
@@ -80,16 +81,17 @@
 			return null;
 		}
 		CqnPredicate pred = condition.get();
-		// An EQ on a ref or a tuple of refs binds only the right side per map and collects one IN.
-		// For example, ID = ?id with id 1 and id 2 gives ID IN (1, 2) instead of an OR of
-		// equalities.
+		// An EQ on a ref or a tuple of refs binds only the other side per map and collects one IN.
+		// For example, ID = ?id or ?id = ID with id 1 and id 2 gives ID IN (1, 2) instead of an OR
+		// of equalities. If both sides qualify, the left side is taken as the refs.
 		if (pred instanceof CqnComparisonPredicate cmp
-				&& (cmp.left().isRef() || isListOfRefs(cmp.left()))
 				&& cmp.operator() == CqnComparisonPredicate.Operator.EQ) {
-			List<CqnValue> listOfValues = StreamSupport.stream(valueMaps.spliterator(), false)
-					.map(v -> bindValues(v, cmp.right()))
-					.collect(Collectors.toList());
-			return CQL.in(cmp.left(), listOfValues);
+			if (isRefOrListOfRefs(cmp.left())) {
+				return in(cmp.left(), cmp.right(), valueMaps);
+			}
+			if (isRefOrListOfRefs(cmp.right())) {
+				return in(cmp.right(), cmp.left(), valueMaps);
+			}
 		}
 		// Any other predicate is copied once per value map, and the copies are ORed.
 		return StreamSupport.stream(valueMaps.spliterator(), false)
@@ -99,6 +101,18 @@
 
 	private static boolean isListOfRefs(CqnValue left) {
 		return left instanceof CqnListValue list && list.values().allMatch(CqnValue::isRef);
+	}
+
+	private static boolean isRefOrListOfRefs(CqnValue val) {
+		return val.isRef() || isListOfRefs(val);
+	}
+
+	private static CqnPredicate in(CqnValue refs, CqnValue template, Iterable<Map<String, Object>> valueMaps) {
+		// The template side is bound once per value map; the refs side is kept as it is.
+		List<CqnValue> listOfValues = StreamSupport.stream(valueMaps.spliterator(), false)
+				.map(v -> bindValues(v, template))
+				.collect(Collectors.toList());
+		return CQL.in(refs, listOfValues);
 	}
 
 	private static CqnPredicate bindValues(Map<String, Object> values, CqnPredicate predicate) {
